On the exercise and mock-exam start screen, the start button gives no sign of whether the question set has arrived. While it loads, or after loading has failed, a tap is silently ignored, and the only way to try again is to leave and come back. The button should say that loading is in progress or has failed, and after a failure a tap should load again. An empty or unreadable answer counts as a failure. A question set that is already loaded must stay usable when a later refresh fails. The existing start and continue labels stay as they are.

The start button on this screen depends on mInterviewAllBean, which is null until a request succeeds. In onClick a null bean leads straight to a return, with no message and no change on screen. The user sees a button that looks ready, taps it, and nothing happens. The comment on the field even records this: while it is null the start button does nothing.

Failure is worse than slowness. onFailed only calls T.show(errorMsg), so once that message fades the screen looks the same as before, although no request is running any more. The question set is fetched on each onResume, so the only cure is to leave the screen and return to it. Nothing tells the user so.

A success can also end badly. onSuccess assigns whatever JSONObject.parseObject returns directly to mInterviewAllBean and calls setDataView. For an empty answer fastjson returns null, so the field becomes null and the button is dead again. If a good set was held from an earlier resume, that answer throws it away. For malformed text the parse throws inside the callback, and what happens next depends on the request class.

What is missing is a notion of where the loading stands. There are three situations worth telling apart: a question set is held, none is held but a request is running, and none is held and the last request is over. The first can be read from mInterviewAllBean itself, so I only need one extra flag, isLoading, for the other two. An enum with three values would also work, but it could disagree with the bean, and then the button might promise a start that onClick cannot deliver.

The order matters. A held bean wins over everything else, so a refresh on resume does not turn a usable button into a waiting one, and a failed refresh leaves the earlier set in place. That keeps what onFailed does today, since it never touches the bean. It also extends the same treatment to an empty or unreadable answer, which now leaves the held set alone instead of replacing it.

Requests can overlap, because each resume starts one and the previous one may still be running. With a bare flag, a late failure of the older request would announce a failure while the newer one is still under way, and a tap would then start a third. So I number the requests with lastRequestId and let only the newest one clear isLoading. A success from an older request is still accepted, because a usable question set is worth having wherever it comes from, and today both answers are accepted too.

I consider a counter of pending requests instead and reject it. If one request never reports back, the counter never returns to zero, and the button stays in its waiting look for the life of the screen. With numbering, the next resume starts a newer request whose outcome settles the matter. I also do not skip the request on resume while another is running, since that would bring back the same trap and change how often the data is refreshed.

Take a first visit in practice mode where the request fails. Today onFailed shows the message, mInterviewAllBean stays null, and the button keeps whatever look the layout gives it; a tap returns without effect. Afterwards the button reads 加载中… at half opacity while request 1 runs, and then 加载失败，点击重试 at full opacity. A tap calls requestHttpData, which starts request 2 and shows 加载中… again. If that succeeds with a progress of 0, the label becomes 马上练习, just as a first success gives today.

Now take a mock exam whose set is held with a progress of 3, so the button is green and reads 继续模拟. The user leaves and comes back, and the refresh returns an empty string. Today the field becomes null, setDataView does nothing, and the button still reads 继续模拟 but ignores taps. Afterwards parseQuestionSet gives null, the held bean stays, and the button both reads 继续模拟 and works.

I keep the button enabled while it waits and only dim it. Disabling it would swallow the tap before onClick runs, and the isTouristMode check there comes ahead of the bean check. That check probably prompts a guest to log in, and a guest who taps early should get the same response as now. For the same reason the retry sits after that check, so a guest's tap does not start a fresh request unless the check lets it through.

The early exit in requestHttpData that shows 数据错误 stays ahead of the new state handling. Loading again cannot help there, so offering a retry would be misleading, and the button keeps its present look in that case. The catch block around the request does need attention: if building or sending the request throws, no callback may ever come, so it ends the request as well as printing the stack trace. Otherwise the button would wait forever.

Drawing the button moves out of setDataView into showStartButton, because it now has to happen at the start of a request and after a failure too, not only on success. setDataView keeps the background image. The four existing labels and their two backgrounds move over unchanged, and the progress test is still greater than zero. A small setStartButton helper sets background, text and opacity together, so leaving the waiting look can never leave a dimmed button behind.

One thing still has to be checked: onFailed now touches a view, where before it only showed a message. onSuccess already updates views from the same task, so both callbacks probably arrive on the main thread, but the request class should confirm that. An unreadable answer shows no message of its own; on a first load the button carries the news, and on a refresh the earlier set simply stays. The course player, the mock-exam list and the result page all open this screen through startExercisesActivity, whose signature is not involved.

A test should pin the label right after resume with the answer held back, the label after a failure, and that a tap then sends exactly one more request while a second tap during that request sends none. It should also cover an empty and a malformed answer, both without and with a set already held, and check that the held set is still handed to ExercisesAnswerActivity. The overlap deserves its own case: two resumes, the first request failing while the second is open, and the button still showing 加载中… until the second one ends.

@@ -2,8 +2,10 @@
  * Shows the start screen for a course's exercise or mock-exam session and hands the loaded
  * question set to ExercisesAnswerActivity. The mode, exam id and category id arrive as intent
  * extras from startExercisesActivity. Each onResume refetches the question set from one of two
- * endpoints, chosen by the mode, and stores it in mInterviewAllBean. setDataView renders that bean
- * and the start button forwards it.
+ * endpoints, chosen by the mode, and stores it in mInterviewAllBean. setDataView shows the bean's
+ * image, showStartButton its progress, and the start button forwards it. While no question set is
+ * held, the button says whether loading is under way or has failed; after a failure a tap on it
+ * loads again.
  */
 package com.fenvonor.bolezhicai.ui.exercises;
 
@@ -64,9 +66,22 @@
      */
     private boolean isRealClass = false;
     /**
-     * Null until a request succeeds; while it is null the start button does nothing.
+     * Null until a request succeeds; a later request that fails leaves the held set in place.
      */
     private InterviewAllBean mInterviewAllBean;
+    /**
+     * Opacity of the start button while the first question set is still on its way.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Resuming can start a request while an older one is running, and
+     * only the newest one may end the loading state.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,13 @@
                 return;
             if (isTouristMode(context))
                 return;
-            if (mInterviewAllBean == null)
+            if (mInterviewAllBean == null) {
+                // Nothing to hand over yet: wait for a running request, or load again after a
+                // failed one.
+                if (!isLoading)
+                    requestHttpData();
                 return;
+            }
             //对应的ID catId
             mInterviewAllBean.setCatId(catId);
             mInterviewAllBean.setCourseId(examId);
@@ -120,6 +140,9 @@
             T.show("数据错误");
             return;
         }
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        showStartButton();
         try {
             Map<String, String> param_data_body = new HashMap<>();
             String requestUrl;
@@ -137,17 +160,24 @@
             new HttpRequestTask(this, requestUrl, param_data_body, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String successMsg, String jsonStr) {
-                    mInterviewAllBean = JSONObject.parseObject(jsonStr, InterviewAllBean.class);
-                    setDataView();
+                    InterviewAllBean loadedBean = parseQuestionSet(jsonStr);
+                    if (loadedBean != null) {
+                        mInterviewAllBean = loadedBean;
+                        setDataView();
+                    }
+                    finishRequest(requestId);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
                     T.show(errorMsg);
+                    finishRequest(requestId);
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback may follow, so the loading state has to end here.
+            finishRequest(requestId);
         }
     }
 
@@ -159,21 +189,55 @@
             // imgBg already shows.
             GlideUtils.loadImageWhiteBg(this, imgBg, mInterviewAllBean.getIntroduce());
         }
+    }
+
+    /**
+     * Reads the question set from an answer; null when the answer is empty or unreadable.
+     */
+    private InterviewAllBean parseQuestionSet(String jsonStr) {
+        try {
+            return JSONObject.parseObject(jsonStr, InterviewAllBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called when a request is over, whatever its outcome. An older request leaves the loading
+     * state to the newer one that is still running.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == lastRequestId)
+            isLoading = false;
+        showStartButton();
+    }
+
+    /**
+     * Shows on the start button what a tap will do now. A held question set comes first, so a
+     * refresh in the background does not change the button.
+     */
+    private void showStartButton() {
+        if (mInterviewAllBean == null) {
+            if (isLoading)
+                setStartButton(R.drawable.shape_common_blue_6dp, "加载中…", WAITING_ALPHA);
+            else
+                setStartButton(R.drawable.shape_common_blue_6dp, "加载失败，点击重试", 1f);
+            return;
+        }
         //做过题了
         if (mInterviewAllBean.getProgress() > 0) {
             // Any progress above zero switches the button to the green continue style; zero or
             // less shows the blue start style.
-            txtNow.setBackgroundResource(R.drawable.shape_green_6dp);
-            if (isRealClass)
-                txtNow.setText("继续模拟");
-            else
-                txtNow.setText("继续练习");
+            setStartButton(R.drawable.shape_green_6dp, isRealClass ? "继续模拟" : "继续练习", 1f);
         } else {
-            txtNow.setBackgroundResource(R.drawable.shape_common_blue_6dp);
-            if (isRealClass)
-                txtNow.setText("立即开始");
-            else
-                txtNow.setText("马上练习");
-        }
+            setStartButton(R.drawable.shape_common_blue_6dp, isRealClass ? "立即开始" : "马上练习", 1f);
+        }
+    }
+
+    private void setStartButton(int backgroundRes, String text, float alpha) {
+        txtNow.setBackgroundResource(backgroundRes);
+        txtNow.setText(text);
+        txtNow.setAlpha(alpha);
     }
 }
